The message handler that drives the weather refresh cycle repeats itself. The one-hour age test on the cached report is written out twice in the location-result step, once as "older than an hour" and once as its opposite, and the hour appears again as a raw number in the timer schedule. The result step creates a fresh bean, sets its city id and name, then sets both again. It also copies nine fields inline and rebuilds the timer inline. Please tidy this so each rule is stated once, without changing when weather is fetched, stored or rescheduled.

The handler's `handleMessage` holds the whole refresh cycle in one method. Case 4 takes the located `CityInfo` and decides whether to fetch. Its main condition includes `System.currentTimeMillis() - this.service.weatherData.getmBuildTime() > 3600000L`. The `else if` below it repeats the same subtraction with `<= 3600000L`. Case 13 stores a fetched report and ends by rescheduling the timer with `3600000L` as both the delay and the period. So one idea, "the cached report is an hour old", appears as four separate copies of the same literal. Two of them are hand-written opposites of each other.

Nothing is broken today. The risk lies in maintenance. If someone changes the threshold in one spot and misses another, the fetch decision and the `firstRun` bookkeeping stop agreeing. The timer period would also drift away from the staleness window it is meant to match. I want the hour named once as a constant. The age test should be one small static helper, and the `else if` should use its negation, so the two branches cannot go out of sync.

Case 13 has its own redundancy. When `weatherData` is null it creates a bean and sets `mCityId` and `mCityName` from the result. The very next two lines set the same two fields again from the same result. The first pair does nothing useful. After that come nine setter calls that copy the report field by field, followed by a try block that cancels the timer and its task, nulls both, and builds new ones. I will move the copy into one helper that creates the bean if it is missing and then copies every field once. I will move the timer rebuild into a second helper. Case 13 then reads as: clear the force flag, save the status, copy the result, update the cache, notify listeners, and restart the timer unless the service is stopped.

I considered folding case 4's own "create the bean if missing, then set city id and name" into the copy helper as well. I decided against it. Case 4 copies from a `CityInfo`, not from a `WeatherDataBean`, and only fills two fields. Forcing both cases through one signature would hide that difference without removing real duplication. I also considered pulling `this.service` into a local variable throughout the method. That touches nearly every line and hurts the readability I am trying to gain, so I leave it alone.

Behaviour has to stay exactly the same. The staleness helper still reads the clock at the moment it is called. The `else if` still evaluates `weatherData != null` before calling the helper, so it never dereferences a null bean. In the main condition the `weatherData == null ||` short-circuit still comes first. The restart helper keeps the whole cancel-and-reschedule sequence inside a single try/catch that prints the stack trace. So a null timer or task still ends up in that catch, as it does now. Only the `stopped` check stays at the call site.

Take an example. A report was built 90 minutes ago (5400000 ms), for the same city, with no forced refresh. Today, 5400000 > 3600000 holds, so the fetch branch runs. With the helper, `isStale` returns true and the same branch runs. Now take a report built 30 minutes ago on a first run with `autoLocate` set. Today the main condition fails, and 1800000 <= 3600000 clears `firstRun`. With the helper, `isStale` is false, so the condition fails, and `!isStale` is true, so `firstRun` is cleared just the same. At exactly 3600000 ms old, both versions treat the data as fresh, because the helper keeps the strict greater-than.

For case 13 with a null `weatherData`, the result is a new bean holding every field from the result, exactly as before. It just avoids the extra pair of setter calls. The timer is still scheduled for one hour from now and then every hour after that, because `ONE_HOUR` equals the old literal.

No names that other code uses change. `HandlerRefreshTask` still receives the handler itself, and `service` stays as it is. The header comment, which says case 13 restarts the hourly timer, is still true. A test should pin down the boundary of the staleness check at exactly one hour and at one millisecond over. It should also check that a null `weatherData` ends case 13 with all nine fields copied, and that a stopped service leaves the timer untouched.

@@ -18,6 +18,9 @@
 import java.util.Timer;
 
 final class WeatherHandler extends Handler {
+	// Both the staleness window for cached data and the period of the refresh timer.
+	private static final long ONE_HOUR = 3600000L;
+
 	final WeatherService service;
 
 	WeatherHandler(WeatherService service) {
@@ -55,9 +58,10 @@
 					// Fetches when there is no cached data, the data is over an hour old, the city
 					// changed or a refresh is forced; e.g. data built 90 minutes ago (5400000 ms)
 					// triggers a fetch.
-					if (this.service.city != null && (this.service.weatherData == null || System.currentTimeMillis()
-							- this.service.weatherData.getmBuildTime() > 3600000L || !this.service.city.getCityId()
-							.equalsIgnoreCase(this.service.weatherData.getmCityId()) || this.service.forceRefresh)) {
+					if (this.service.city != null && (this.service.weatherData == null
+							|| isStale(this.service.weatherData)
+							|| !this.service.city.getCityId().equalsIgnoreCase(this.service.weatherData.getmCityId())
+							|| this.service.forceRefresh)) {
 						this.service.forceRefresh = false;
 						if (this.service.weatherData == null) {
 							this.service.weatherData = new WeatherDataBean();
@@ -67,7 +71,7 @@
 						this.service.weatherData.setmCityName(this.service.city.getCityName());
 						this.service.fetcher.fetchWeather(this.service.city);
 					} else if (this.service.firstRun && this.service.weatherData != null && this.service.autoLocate
-							&& System.currentTimeMillis() - this.service.weatherData.getmBuildTime() <= 3600000L) {
+							&& !isStale(this.service.weatherData)) {
 						this.service.firstRun = false;
 					}
 					break;
@@ -77,37 +81,11 @@
 					// msg.obj must be the WeatherDataBean built by
 					// WeatherResultListener.onSuccess.
 					WeatherDataBean result = (WeatherDataBean) msg.obj;
-					if (this.service.weatherData == null) {
-						this.service.weatherData = new WeatherDataBean();
-						this.service.weatherData.setmCityId(result.getmCityId());
-						this.service.weatherData.setmCityName(result.getmCityName());
-					}
-
-					this.service.weatherData.setmCityId(result.getmCityId());
-					this.service.weatherData.setmCityName(result.getmCityName());
-					this.service.weatherData.setmWeatherType(result.getmWeatherType());
-					this.service.weatherData.setmWeatherCurrT(result.getmWeatherCurrT());
-					this.service.weatherData.setmWeatherHighT(result.getmWeatherHighT());
-					this.service.weatherData.setmWeatherLowT(result.getmWeatherLowT());
-					this.service.weatherData.setmBuildTime(result.getmBuildTime());
-					this.service.weatherData.setmWeatherPop(result.getmWeatherPop());
-					this.service.weatherData.setWeaterThemePreList(result.getWeaterThemePreList());
+					copyResult(result);
 					this.service.weatherCache.update(this.service.weatherData);
 					WeatherService.notifyWeather(this.service, true, "" + msg.what, this.service.weatherData);
 					if (!this.service.stopped) {
-						try {
-							this.service.timer.cancel();
-							this.service.timerTask.cancel();
-							this.service.timer = null;
-							this.service.timerTask = null;
-							this.service.timer = new Timer();
-							this.service.timerTask = new HandlerRefreshTask(this);
-							// Restarts the hourly schedule from now, so the next automatic refresh
-							// comes one hour after this success.
-							this.service.timer.schedule(this.service.timerTask, 3600000L, 3600000L);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						restartTimer();
 					}
 					break;
 				default:
@@ -124,4 +102,43 @@
 		}
 
 	}
+
+	// True when the data was built more than an hour ago.
+	private static boolean isStale(WeatherDataBean data) {
+		return System.currentTimeMillis() - data.getmBuildTime() > ONE_HOUR;
+	}
+
+	// Copies a fetched report into the service's cached bean, creating the bean on first use.
+	private void copyResult(WeatherDataBean result) {
+		if (this.service.weatherData == null) {
+			this.service.weatherData = new WeatherDataBean();
+		}
+
+		WeatherDataBean data = this.service.weatherData;
+		data.setmCityId(result.getmCityId());
+		data.setmCityName(result.getmCityName());
+		data.setmWeatherType(result.getmWeatherType());
+		data.setmWeatherCurrT(result.getmWeatherCurrT());
+		data.setmWeatherHighT(result.getmWeatherHighT());
+		data.setmWeatherLowT(result.getmWeatherLowT());
+		data.setmBuildTime(result.getmBuildTime());
+		data.setmWeatherPop(result.getmWeatherPop());
+		data.setWeaterThemePreList(result.getWeaterThemePreList());
+	}
+
+	private void restartTimer() {
+		try {
+			this.service.timer.cancel();
+			this.service.timerTask.cancel();
+			this.service.timer = null;
+			this.service.timerTask = null;
+			this.service.timer = new Timer();
+			this.service.timerTask = new HandlerRefreshTask(this);
+			// Restarts the hourly schedule from now, so the next automatic refresh
+			// comes one hour after this success.
+			this.service.timer.schedule(this.service.timerTask, ONE_HOUR, ONE_HOUR);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
